Showing a native ad into a container works once, but the wrapper does not track what it put there. If show runs again on the same container, it wraps the NativeAdView from the first show inside a second one and adds a second "Ad" label. After release, the destroyed ad's view and label stay in the layout. If show fails part way, the container is left half rebuilt. Every show, failed show and release should leave the container holding its own first child, with no stale ad view, media view, icon or label, so that containers can be reused safely.

Today show builds a fresh NativeAdView on every call. It clears the container's media and icon slots and drops a new MediaView and ImageView into them. When the container has no ad flag view of its own, it creates a fallback "Ad" TextView. Finally it takes child 0 out of the container, puts that child inside the NativeAdView, and adds the NativeAdView back with container.addView(nativeAdView). None of these views are remembered anywhere. Once show returns, the wrapper cannot tell which parts of the container's hierarchy belong to the ad. release only calls ad.destroy() and nulls nativeAd.

That gap causes three separate problems, all with the same root. The first is a repeated show. Take a container whose only child is a content layout and which supplies no flag view. The first show leaves it as [NativeAdView1(content), label1]. A second show then treats child 0, which is now NativeAdView1, as the content. That gives [label1, NativeAdView2(NativeAdView1(content)), label2]: two nested ad views and two stacked "Ad" labels, one of which now sits underneath the ad. The second problem is release. Afterwards the container still holds [NativeAdView1(content), label1], bound to a destroyed ad. The third problem is a throw inside the try, for example from setNativeAd. The catch only prints the stack trace. The slots have already been cleared and refilled, and if the throw comes after container.removeView(view), the container's own child may be gone from the hierarchy entirely.

The fix is for the wrapper to remember, per rendering, exactly what it placed: the container, the NativeAdView, the wrapped first child, the MediaView, the icon ImageView and the fallback label. A single routine can then undo that state. show calls it first, the catch in show calls it after a failure, and release calls it before destroying the ad. With the same input as above, a second show first restores [content] and then rebuilds [NativeAdView(content), label], so there is exactly one ad view and one label. release turns [NativeAdView(content), label] back into [content].

I keep these references in private fields. They are pure bookkeeping for the view hierarchy and nothing outside needs them. The public adId, nativeAd, ads and ids fields stay as they are, and so do the constructor and the load path. Other code probably relies on them: the dispatch runnable casts its target to NativeAdWrapper, and the AdMob listener is built from a wrapper and a string. The fields are a container reference, a NativeAdView reference, plain View references for the wrapped child, the MediaView and the icon view, and a TextView for the label, each with a short comment in the style of the existing nativeAd doc.

Timing matters for the failure case. Each reference is set as soon as the corresponding view exists or has been placed, not at the end of show. attachedContainer is set right after the initial cleanup. attachedAdView is set as soon as the NativeAdView is constructed. The media and icon views are recorded directly after they are added to their slots. The fallback label is recorded as soon as it is created. The wrapped child is recorded right after getChildAt(0), before container.removeView, so a throw anywhere later still lets the child go back to index 0. If show throws before any of these points, the matching field is simply null and the undo step skips it.

The undo routine first copies every field into locals and clears the fields, then works on the locals. This means a failure inside the undo cannot leave stale references that the next show would try to restore again. The order of operations inside it matters. The label, MediaView and icon view are removed from whatever parent they have. The wrapped child is then removed from its current parent, which is the NativeAdView after a completed show, the container if show threw mid-move, or nothing. It goes back into the remembered container at index 0, the position show took it from. The NativeAdView is then removed from its parent and destroyed with its own destroy(), which is the cleanup the ads library provides for that view. I take the child out of the NativeAdView before destroying it, so destroy never runs with the container's content still inside.

Removing a view from its parent is needed six times. show already had an inline version for the label: check getParent() instanceof ViewGroup, then removeView. I move that pattern into a small static helper and use it in both the undo routine and the label block in show. The label's behaviour in show is unchanged: it is still detached before being added to the container and raised with bringToFront.

One alternative the code suggests is to stop show from creating new views on repeated calls and reuse the previous NativeAdView instead. That would tie the wrapper to the first container it ever saw, and the assets could differ between calls. Another option is to check whether child 0 is already a NativeAdView and skip wrapping in that case. That would still leave the old label behind, would do nothing for release or the failure path, and would misfire on a container whose own first child happens to be a NativeAdView. Explicit tracking covers all three paths with one routine.

Some edge cases. When the container has no children, show still skips the wrap step. Then wrappedView stays null, the NativeAdView is never in the container, and the undo only destroys it and removes the slot views and label. When the container supplies its own flag view, no label is recorded, and the supplied view is left alone on undo because it belongs to the container. The media and icon slots end up empty after an undo. show already emptied them with removeAllViews, and the wrapper does not keep their original contents, so the task does not promise to restore those slot contents. The text show sets on the container through setTitle, setDesc and setcallToActionViewText is also left as is.

release gets the undo at its start, outside the existing try. The undo has its own catch-all for Throwable, so a failure while restoring views cannot prevent ad.destroy() and nativeAd = null from running. release is probably called on the main thread just like show, but that still has to be checked. If it were not, the view operations would throw inside the undo's own guard, and the ad would still be destroyed as before. The existing comment about clearing the field after destroy remains true. The header comment at the top of the class describes release as only destroying the ad, so I reword it to cover the restore. I also add a sentence about show undoing the previous rendering first.

The catch in show keeps printing the stack trace and still returns false. It now also calls the undo, so a half-built rendering is taken apart and the container's first child is put back. The return value of show is unchanged in every case: true after a completed rendering, false when the context or nativeAd is null or something throws. A call from the dispatch runnable or listener path therefore sees the same results as before.

No new imports are needed. View, ViewGroup, TextView, NativeAdView and AdContainerView are all already imported, and addView with an index and NativeAdView.destroy come from classes the file already uses.

A test, for example under Robolectric with a stubbed NativeAd, should cover the following. After two consecutive show calls on a container with a single child and no flag view, the container has exactly two children: one NativeAdView whose only child is the original content, and one "Ad" label. After release, the container's only child is the original view at index 0 and nativeAd is null. If setNativeAd or getHeadline throws, show returns false and the container again holds its original child at index 0. Finally, showing into a second container after a first one leaves the first container restored.

@@ -3,7 +3,9 @@
  * passes a runnable built with this wrapper and the id to TaskExecutor. show needs nativeAd to be
  * set: it registers the container's title, body, call-to-action, media, icon and ad-label views on
  * a new NativeAdView, binds the ad, then wraps the container's first child in that NativeAdView.
- * release destroys the ad and clears the field.
+ * The wrapper remembers every view show placed, so a later show first puts the previous container
+ * back as it was instead of wrapping the earlier NativeAdView again. release restores the container
+ * the same way, then destroys the ad and clears the field.
  */
 package ads.admanager;
 
@@ -43,6 +45,28 @@
      */
     public NativeAd nativeAd;
 
+    /**
+     * The container the last show rendered into, or null when nothing is attached.
+     */
+    private AdContainerView attachedContainer;
+    /**
+     * The NativeAdView created by the last show; it holds the wrapped child once attached.
+     */
+    private NativeAdView attachedAdView;
+    /**
+     * The container's first child that the last show moved into the NativeAdView.
+     */
+    private View wrappedView;
+    /**
+     * The MediaView and icon ImageView the last show put into the container's slots.
+     */
+    private View attachedMediaView;
+    private View attachedIconView;
+    /**
+     * The fallback "Ad" label the last show created, or null when the container supplied its own.
+     */
+    private TextView attachedFlagView;
+
     public NativeAdWrapper(NativeLoadParams nativeWrapperParams) {
         super(nativeWrapperParams);
     }
@@ -71,6 +95,11 @@
         NativeAd ad = nativeAd;
         if (ad != null) {
             try {
+                // Anything a previous show placed is taken apart first, so that a repeated show
+                // wraps the container's own first child and not the earlier NativeAdView.
+                detachFromContainer();
+                attachedContainer = container;
+
                 String title = ad.getHeadline();
                 String desc = ad.getBody();
                 String callToActionText = ad.getCallToAction();
@@ -87,6 +116,7 @@
                 }
 
                 NativeAdView nativeAdView = new NativeAdView(bodyContext);
+                attachedAdView = nativeAdView;
 
                 // Each asset view is registered only when the container provides it; a missing one
                 // is simply left unregistered.
@@ -114,6 +144,7 @@
 
                     MediaView mediaAdView = new MediaView(container.getContext());
                     mediaView.addView(mediaAdView);
+                    attachedMediaView = mediaAdView;
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
                     params.addRule(13);
                     mediaAdView.setLayoutParams(params);
@@ -126,6 +157,7 @@
 
                     ImageView iconAdView = new ImageView(container.getContext());
                     adIconView.addView(iconAdView);
+                    attachedIconView = iconAdView;
                     // addView has already given the icon view default layout params, and these are
                     // widened here to MATCH_PARENT in both directions.
                     ViewGroup.LayoutParams layoutParams = iconAdView.getLayoutParams();
@@ -147,6 +179,7 @@
                 TextView adFlagView = container.getAdFlagView();
                 if (adFlagView == null) {
                     adFlagViewTemp = new TextView(container.getContext());
+                    attachedFlagView = adFlagViewTemp;
                     // The fallback label is 50 by 35 pixels, pinned to the top of a RelativeLayout
                     // parent by rule 10 (ALIGN_PARENT_TOP), with 15-pixel side margins and text
                     // centred by gravity 17.
@@ -175,9 +208,11 @@
                 // Only the first child is moved. It is removed from the container and placed
                 // inside the NativeAdView, sized MATCH_PARENT by WRAP_CONTENT, and the
                 // NativeAdView is added to the container in its place. When the container has no
-                // children, this step is skipped.
+                // children, this step is skipped. The child is remembered before it is moved, so
+                // that a failure part way still lets it go back to index 0.
                 if (container.getChildCount() > 0) {
                     View view = container.getChildAt(0);
+                    wrappedView = view;
                     container.removeView(view);
                     nativeAdView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
                     nativeAdView.addView(view);
@@ -188,9 +223,7 @@
                 // view that already has one. It is then added to the container and raised above
                 // the wrapped ad.
                 if (adFlagViewTemp != null) {
-                    if (adFlagViewTemp.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) adFlagViewTemp.getParent()).removeView(adFlagViewTemp);
-                    }
+                    removeFromParent(adFlagViewTemp);
 
                     container.addView(adFlagViewTemp);
                     adFlagViewTemp.bringToFront();
@@ -198,6 +231,9 @@
                 return true;
             } catch (Throwable th) {
                 th.printStackTrace();
+                // A half-finished rendering is taken apart again, so the container keeps its own
+                // first child instead of an emptied or partly wrapped layout.
+                detachFromContainer();
             }
         }
         return false;
@@ -205,6 +241,9 @@
 
     @Override
     public final void release() {
+        // The container is given back its own first child before the ad goes away, so a released
+        // wrapper leaves no NativeAdView, MediaView, icon view or "Ad" label behind.
+        detachFromContainer();
         try {
             NativeAd ad = nativeAd;
             if (ad != null) {
@@ -216,4 +255,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Undoes the views the last show placed: the fallback label, the MediaView and the icon view
+     * are taken out of their parents, the wrapped child goes back to index 0 of the container it
+     * came from, and the NativeAdView is removed and destroyed. The references are cleared first,
+     * so a failure here never leaves state for the next show to restore again.
+     */
+    private void detachFromContainer() {
+        AdContainerView container = attachedContainer;
+        NativeAdView adView = attachedAdView;
+        View child = wrappedView;
+        View mediaAdView = attachedMediaView;
+        View iconAdView = attachedIconView;
+        View flagView = attachedFlagView;
+
+        attachedContainer = null;
+        attachedAdView = null;
+        wrappedView = null;
+        attachedMediaView = null;
+        attachedIconView = null;
+        attachedFlagView = null;
+
+        try {
+            removeFromParent(flagView);
+            removeFromParent(mediaAdView);
+            removeFromParent(iconAdView);
+
+            // The child leaves the NativeAdView (or the container, if show stopped mid-move)
+            // before the NativeAdView is destroyed.
+            if (child != null) {
+                removeFromParent(child);
+                if (container != null) {
+                    container.addView(child, 0);
+                }
+            }
+
+            if (adView != null) {
+                removeFromParent(adView);
+                adView.destroy();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Detaches the view from its parent, because addView rejects a view that already has one.
+     */
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
